Tapping like on a recommendation in the detail sheet shows nothing until the server answers, so on a slow connection the tap looks lost. A second tap in that time sends the same request again. The list should show the new like state and count immediately, and return to the right values if the request does not succeed. Taps on the same work should be ignored until its request is answered. Like events and freshly fetched lists that arrive meanwhile must neither undo the visible toggle nor be lost on failure. Other screens should still hear only of successful toggles.

Today toggleRecommendLike does all its work inside scope.launch. It computes the new liked flag, calls repository.likeMediaWork, and patches recommendItems only in the ResultWrapper.Success branch. Until that call returns, nothing in the state has changed. The delay a user sees between the tap and the changed like button is therefore the full length of the request.

The same ordering causes the duplicate request. The new flag comes from the item snapshot that is passed in. While the first request is unanswered, the list still holds the old item, so a second tap probably passes the same snapshot. Take an item with likeCount 12 and liked false: both taps compute liked as true and updatedCount as 13, and both send a like. The user may have meant the second tap as an undo, or simply as a retry because nothing seemed to happen.

The values needed for immediate feedback are already known before the request starts. The flag and updatedCount depend only on the snapshot, and the result of likeMediaWork is only tested for its type. I can move that computation in front of scope.launch, patch the list there, and leave only the network call and its outcome in the coroutine. For the same item, the list then shows 13 and liked as soon as toggleRecommendLike returns, where the present lines keep showing 12 and not liked until Success.

Showing a result early means it may have to be taken back. At present every result other than Success ends in else -> Unit, which is right because nothing has been changed by then. With the early patch, that branch has to put the item back. I treat every non-Success result the same way, because the present code also makes no distinction between them, and a toggle that the server has not confirmed should not stay on screen.

The question is what to put back. The snapshot is the obvious candidate, but it can be older than the item in the list. A failed toggle leaves the listed item alone today, and I want the end result after a failure to match that. So I take the current item from getState().recommendItems when the toggle starts, and use the snapshot only if the work is no longer in the list. The flag and the count still come from the snapshot, so what is sent to the server follows the same rule as before.

Once the list shows the toggle early, repeated taps become more awkward than they are now. A second tap would carry the patched item and send an unlike while the like is still under way. If those two requests were handled out of order, the server and the list could end up disagreeing. Queueing the second request would solve this, but it needs more machinery than a like button justifies. Ignoring taps on a work until its request is answered is simple and also covers the duplicate request. Other works in the list are unaffected, because the check is per work id.

That check needs memory, and the header comment says that the handler keeps no state of its own. I considered putting the pending toggles into VideoFeedDetailSheetUiState, but they are bookkeeping that no screen needs to draw, and two view models construct this handler. A private map called pendingLikes, keyed by work id, keeps the matter inside the handler. Each entry holds confirmed, the state to return to, and shown, the state on display. The header comment has to describe this, since its present claim becomes false.

applyLikeEvent can run while a request is open. If it went on patching the list as it does now, an event could briefly undo the visible toggle, and a later failure would then replace the event's values with older ones. So when there is a pending entry for event.workId, the event updates only confirmed and the list keeps showing the toggle. Suppose the item with 12 likes is being toggled and an event arrives with likeCount 20 and liked true. The list stays at 13 and liked, and if the request fails it goes to 20 and liked, which is also where the present lines leave it. If the request succeeds, the count is 13, again the same as today.

Events that arrive while the sheet is hidden are still dropped before any of this, because the visible check comes first. The list and confirmed both miss such an event, so they stay consistent with each other. I see no reason to change that rule here.

A fetched list needs the same care. loadRecommend replaces recommendItems with result.data, and that data may have been read by the server before or after it handled the like. A plain replacement could make the like disappear and then come back. Before the list is stored, each fetched item with a pending entry becomes the new confirmed state, and the list gets the fetched item with the pending likeCount and liked on top. All its other fields are the fresh ones. This step changes pendingLikes, so it runs before updateState and not inside the transform, which might be executed more than once if updateState is built on a retrying update.

With events and fetches both respecting the pending entry, Success has nothing left to patch, since the list already shows the toggle. What remains is posting the MediaWorkLikeEvent, with the same workID, liked and updatedCount as now. It must stay in the Success branch, because other screens have no way to take a failed toggle back. I considered posting early as well, but that would need a second event on failure and would spread the rollback across the program.

The pending entry has to go away however the call ends, or the work could never be toggled again in this sheet. I wrap only likeMediaWork in try and finally and remove the entry there, before the result is examined. Wrapping the whole block would be wrong: if FlowBus.post suspends, the user could start a new toggle in that time, and the late finally would delete the new entry. The map is a plain mutable map, so it relies on taps, events and scope all running on one thread. With view models as the callers this is probably the main thread, but it still has to be checked, and I note the requirement next to the scope parameter.

The remaining cases follow from matching by id. If the work is removed from the list during the request, the rollback finds no item and changes nothing, while a success is still posted. If the sheet is closed, a failure still corrects the retained item. A liked item with likeCount 0 is clamped to 0 when it is unliked, as before, and a null count still becomes 1 on a like. A null count or flag comes back as null after a failure, because the whole confirmed item is kept. All public signatures stay the same, so the calls in the two view models need no change.

Tests should hold likeMediaWork open and check the list before it returns: 13 and liked for the example item, with one request sent even after a second call. Completing the request with a Failure should give 12 and not liked and post no event, and completing it with Success should post exactly one event with count 13. Two further cases should deliver an event and a fetched list during the open request, and check both the unchanged toggle and the values after a failure. A last case should toggle the same work again after a failure, to pin down that the pending entry is cleared.

@@ -1,10 +1,11 @@
 /*
- * Manages the recommendation list inside the video detail sheet. The handler keeps no state of its
- * own: it reads the sheet through getState and changes it only by passing transforms to
- * updateState. Fetches and like requests run in scope. reloadRecommend opens the sheet in Loading
- * before fetching, while retryRecommend only resets to Loading. A successful like toggle patches
- * the matching item and then posts a MediaWorkLikeEvent on FlowBus, and applyLikeEvent takes in
- * such events only while the sheet is visible.
+ * Manages the recommendation list inside the video detail sheet. The handler reads the sheet
+ * through getState and changes it only by passing transforms to updateState; the only state it
+ * keeps itself is pendingLikes, the like toggles whose requests are unanswered. Fetches and like
+ * requests run in scope. reloadRecommend opens the sheet in Loading before fetching, while
+ * retryRecommend only resets to Loading. A like toggle patches the matching item at once; success
+ * posts a MediaWorkLikeEvent on FlowBus, and any other result puts the item back. applyLikeEvent
+ * takes in such events only while the sheet is visible.
  */
 package com.solvotor.recreation.ui.videofeed
 
@@ -21,11 +22,22 @@
 
 class VideoFeedDetailSheetHandler(
     private val repository: MediaWorkService,
-    private val scope: CoroutineScope,
+    private val scope: CoroutineScope,    // 须与调用方同在主线程，pendingLikes 不加锁
     private val getWorkId: () -> Long?,   // 提供当前作品 id
     private val getState: () -> VideoFeedDetailSheetUiState, // 提供当前 Sheet 状态
     private val updateState: ((VideoFeedDetailSheetUiState) -> VideoFeedDetailSheetUiState) -> Unit
 ) {
+    /** 等待服务端响应的点赞切换 */
+    private class PendingLike(
+        // State to return to when the request fails; newer events and fetches replace it.
+        var confirmed: RecommendMediaWorkRespVO,
+        // State the list shows until the request is answered.
+        val shown: RecommendMediaWorkRespVO
+    )
+
+    /** 未完成的点赞切换，以作品 id 为键 */
+    private val pendingLikes = mutableMapOf<Long, PendingLike>()
+
     /** 移除指定推荐内容 */
     fun removeRecommendItem(workId: Long) {
         val state = getState()
@@ -44,6 +56,16 @@
     fun applyLikeEvent(event: MediaWorkLikeEvent) {
         // Events that arrive while the sheet is hidden are not applied.
         if (!getState().visible) return
+        val pending = pendingLikes[event.workId]
+        if (pending != null) {
+            // The list keeps showing the unanswered toggle; the event only changes what a failure
+            // restores.
+            pending.confirmed = pending.confirmed.copy(
+                likeCount = event.likeCount,
+                liked = event.liked
+            )
+            return
+        }
         updateState { it.applyLikeState(event) }
     }
 
@@ -63,7 +85,9 @@
             when (val result = repository.fetchRelatedMediaWorks(workId)) {
                 is ResultWrapper.Success -> {
                     // 更新推荐数据
-                    updateState { it.withRecommendList(result.data) }
+                    // Merged outside the transform, because the merge also changes pendingLikes.
+                    val items = keepPendingLikes(result.data)
+                    updateState { it.withRecommendList(items) }
                 }
 
                 is ResultWrapper.Failure -> {
@@ -104,37 +128,38 @@
     fun toggleRecommendLike(item: RecommendMediaWorkRespVO) {
         // Items without an id return silently.
         val workID = item.id ?: return
+        // One request per work at a time: a tap during an unanswered request is ignored.
+        if (workID in pendingLikes) return
+        // The new flag comes from the item snapshot passed in, not from the current state; a null
+        // liked counts as not liked.
+        val liked = !(item.liked ?: false)
+        // Example: likeCount 0 and unliking gives -1, which is clamped to 0; a null count is
+        // treated as 0, so liking gives 1.
+        val delta = if (liked) 1 else -1
+        val updatedCount = ((item.likeCount ?: 0) + delta).coerceAtLeast(0)
+        val pending = PendingLike(
+            // The listed item is preferred, so a failure restores what the list showed.
+            confirmed = getState().recommendItems.firstOrNull { it.id == workID } ?: item,
+            shown = item.copy(likeCount = updatedCount, liked = liked)
+        )
+        pendingLikes[workID] = pending
+        updateState { it.withLikeOf(pending.shown) }
+
         scope.launch {
-            // The new flag comes from the item snapshot passed in, not from the current state; a
-            // null liked counts as not liked.
-            val liked = !(item.liked ?: false)
             val dto = MediaWorkLikeDto(workID, liked = liked)
-            when (repository.likeMediaWork(dto)) {
-                is ResultWrapper.Success -> {
-                    // Example: likeCount 0 and unliking gives -1, which is clamped to 0; a null
-                    // count is treated as 0, so liking gives 1.
-                    val delta = if (liked) 1 else -1
-                    val updatedCount = ((item.likeCount ?: 0) + delta).coerceAtLeast(0)
-
-                    updateState { state ->
-                        state.copy(
-                            recommendItems = state.recommendItems.map { vo ->
-                                if (vo.id == workID) {
-                                    // The count computed from the snapshot overwrites the item's
-                                    // current count.
-                                    vo.copy(likeCount = updatedCount, liked = liked)
-                                } else vo
-                            }
-                        )
-                    }
-
-                    // Posted only after a successful request, so a failed toggle changes nothing
-                    // anywhere.
+            val result = try {
+                repository.likeMediaWork(dto)
+            } finally {
+                // Cleared on every outcome, so the work can be toggled again.
+                pendingLikes.remove(workID)
+            }
+            when (result) {
+                // The list already shows the toggle. The event is posted only after a successful
+                // request, so other screens never see a toggle that failed.
+                is ResultWrapper.Success ->
                     FlowBus.post(MediaWorkLikeEvent(workID, liked, updatedCount))
 
-                }
-
-                else -> Unit
+                else -> updateState { it.withLikeOf(pending.confirmed) }
             }
         }
     }
@@ -158,6 +183,31 @@
         )
     }
 
+    /** 在新拉取的列表上保留未完成的点赞 */
+    private fun keepPendingLikes(
+        items: List<RecommendMediaWorkRespVO>
+    ): List<RecommendMediaWorkRespVO> {
+        return items.map { fetched ->
+            val pending = fetched.id?.let { pendingLikes[it] } ?: return@map fetched
+            // The fetched item is what a failed request falls back to from now on.
+            pending.confirmed = fetched
+            fetched.copy(likeCount = pending.shown.likeCount, liked = pending.shown.liked)
+        }
+    }
+
+    /** 将 source 的点赞数据写入对应的推荐内容 */
+    private fun VideoFeedDetailSheetUiState.withLikeOf(
+        source: RecommendMediaWorkRespVO
+    ): VideoFeedDetailSheetUiState {
+        return copy(
+            recommendItems = recommendItems.map { current ->
+                if (current.id == source.id) {
+                    current.copy(likeCount = source.likeCount, liked = source.liked)
+                } else current
+            }
+        )
+    }
+
     /** 更新点赞状态 */
     private fun VideoFeedDetailSheetUiState.applyLikeState(
         event: MediaWorkLikeEvent
